The course length is stored as three separate hour, minute and second numbers. Every screen that wants to show or compare a duration has to combine them itself. The course should give its total length in seconds and a ready "HH:MM:SS" text, with overflowing minutes or seconds carried over.

The bean keeps a course's length as three independent ints, periodH, periodM and periodS. The field comment says there is no range check or normalisation, and whatever is set comes back unchanged. That is fine for storage. But the class offers nothing that treats the three as one duration. A screen that sorts courses by length, or shows a clock-style length, would have to repeat the arithmetic. Nothing would stop it from showing something like "1:75:90" when the source data overflows. The course list adapters and detail activities already pull display text straight from this bean, so the bean is the natural place for this.

I keep the three stored fields and their getters and setters exactly as they are, because callers and the serialized data rely on them. I add two read-only methods instead. getTotalPeriodSeconds returns a long built as periodH * 3600 + periodM * 60 + periodS. Using long keeps a large hour count from overflowing int. getPeriodText normalises that total into hours, minutes and seconds and formats it as "%02d:%02d:%02d". I do not normalise inside the setters. That would change what the existing getters return, and the field comment promises they return values unchanged.

Since the fields carry no range check, a negative total is possible. getTotalPeriodSeconds returns the raw sum, so the caller sees what the data says. getPeriodText clamps at zero so it never prints a minus sign in the middle of a clock. Hours are not capped, so 100 hours prints as "100:00:00". The class header currently says no method computes anything, and that stops being true, so I reword it. No fields are added, so the set of serialized fields stays the same. A test should pin down carry-over, zero and negative clamping, and a large hour count.

Examples: with periodH 1, periodM 75, periodS 90, the getters still return 1, 75 and 90. getTotalPeriodSeconds gives 3600 + 4500 + 90 = 8190, and getPeriodText gives "02:16:30". With all three at 0, the text is "00:00:00". With periodM -5 and the others 0, the total is -300 and the text is "00:00:00".

@@ -3,7 +3,8 @@
  * serialization can write as one object graph. Scalar fields hold course attributes as strings or
  * ints, and categoryPath keeps a list of strings. coursewares links the course to its
  * CoursewaresBean children, and each child holds its own materials, forming a three-level tree.
- * Values come in through setters and leave through the matching getters; no method computes or
+ * Values come in through setters and leave through the matching getters. Apart from two read-only
+ * helpers that combine periodH, periodM and periodS into one duration, no method computes or
  * checks anything.
  */
 package com.qx.student.bean;
@@ -133,6 +134,23 @@
         return periodS;
     }
 
+    /**
+     * Total course length in seconds, summed from periodH, periodM and periodS as stored. The stored
+     * fields are left untouched; the result may be negative if negative values were set.
+     */
+    public long getTotalPeriodSeconds() {
+        return periodH * 3600L + periodM * 60L + periodS;
+    }
+
+    /**
+     * Course length as "HH:MM:SS", with overflowing minutes and seconds carried into the larger
+     * unit. Negative totals are shown as "00:00:00"; hours are not capped at two digits.
+     */
+    public String getPeriodText() {
+        long total = Math.max(0L, getTotalPeriodSeconds());
+        return String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public String getStudyLimitTime() {
         return studyLimitTime;
     }
